YUV frames dumped from decoded images do not match the frame size the callers put in the file name. The dump writes every row and column of the image buffer. It ignores the image's crop rectangle, so frames from a decoder that pads its buffers (for example 1080 lines stored as 1088) come out taller than named and shift when viewed. Images with odd width or height lose the last chroma column and row. Each frame should contain exactly the visible picture, with chroma planes covering all of it, so the dump files can be viewed at their named size.

Today writeImage takes its plane sizes straight from image.getWidth() and image.getHeight(). The luma plane gets the full buffer dimensions and the two chroma planes get half of each, using integer division. It then copies each plane row by row, starting at the buffer origin, using the plane's row and pixel stride, and skips the stride padding. That handles interleaved and planar chroma layouts, but it makes two assumptions that are often wrong for decoder output.

The first assumption is that the whole buffer is picture. A YUV_420_888 image carries a crop rectangle, and decoders commonly align their surfaces to 16 lines or similar. A 1920x1080 stream then arrives as a 1920x1088 image with a crop of 0,0,1920,1080. The callers that dump decoded frames name the file after their own width and height, for instance _1920x1080.yuv, and play it back at that size. The dump currently writes 1920 by 1088 luma plus 960 by 544 for each chroma plane. That is 2088960 + 1044480 = 3133440 bytes per frame instead of the 3110400 a 1080-line I420 frame has. Every frame after the first therefore starts at the wrong offset, and the file looks torn. A crop with a non-zero left or top edge is also possible, and then the start is wrong too.

The second assumption is that the dimensions are even. With width / 2 a 175 pixel wide image gets 87 chroma columns, but 4:2:0 subsampling needs 88 to cover the last luma column. Height behaves the same way. For a 175x99 image the current code writes 87 by 49 per chroma plane (8526 bytes for both). The correct amount is 88 by 50 (8800 bytes), so the frame is again short and misaligned.

The fix keeps the output format, which is planes in order, tightly packed, and applies both corrections at once by working from the crop rectangle. For the luma plane the bounds are crop.left, crop.top, crop.right and crop.bottom as they are. For the chroma planes the left and top edges are halved downwards and the right and bottom edges are halved upwards, (edge + 1) / 2. That covers every chroma sample that touches the visible area, and for a crop starting at zero it gives the usual ceil(width / 2). Width and height follow as right minus left and bottom minus top. The source index becomes (top + y) * rowStride + (left + x) * pixelStride. I also hoist the two stride calls out of the inner loop. This is not an optimisation for its own sake: the index expression grows, and reading it with named locals is clearer.

I considered a simpler variant that only shortens the height to the crop and keeps the origin at zero. It would fix the common bottom-padding case, but it would still be wrong for any crop with a non-zero left or top, and the odd-size rounding would still need separate handling. Treating the crop rectangle as the source of all four edges covers both problems in one place. getCropRect returns the full image bounds when no crop is set, so images without a crop behave as before whenever their sizes are even.

Edge cases: getCropRect returns a copy and is never null for a valid image, and its edges lie within the image, so width and height cannot go negative. An empty crop with even edges gives every plane a zero width or height, so nothing is written. The existing guard that writes 0 when an index reaches the buffer limit stays. It still matters because the last row of a plane may end before a full row stride, and with odd crop edges rounded outwards the last chroma sample is read from within the plane, never past it. The format check and the null checks at the top are unchanged.

The method needs android.graphics.Rect, which means one new import next to the ImageFormat import. The doc comment is updated to say that only the crop rectangle is written and that chroma is rounded up. The signature is unchanged, so the callers that hand their decoded Image objects to writeImage keep compiling. They now get frames sized to the visible picture, which is what their file names already claim. For images whose buffer equals the picture and whose sizes are even, the output is byte for byte the same as today.

A test should build or mock a YUV_420_888 image whose planes have a row stride larger than the width and a pixel stride of 2 on chroma. It should set a crop with non-zero left and top and odd right and bottom, and check the byte count and the first and last sample of each plane. A second case should leave the crop at the full, even-sized bounds and confirm the output matches the present behaviour.

@@ -1,6 +1,7 @@
 package com.zalmezo.base.util;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.io.File;
@@ -42,20 +43,31 @@
         }
     }
 
-    /** Writes a YUV image's planes one after another, row by row without padding. */
+    /**
+     * Writes a YUV image's planes one after another, row by row without padding. Only the
+     * image's crop rectangle is written; chroma planes cover half of it, rounded up.
+     */
     public static void writeImage(OutputStream stream, Image image) {
         if (stream == null || image == null || image.getFormat() != ImageFormat.YUV_420_888) {
             return;
         }
+        Rect crop = image.getCropRect();
         Image.Plane[] planes = image.getPlanes();
         for (int i = 0; i < planes.length; i++) {
-            int width = i == 0 ? image.getWidth() : image.getWidth() / 2;
-            int height = i == 0 ? image.getHeight() : image.getHeight() / 2;
+            // Chroma planes are subsampled by two; odd crop edges round outwards.
+            int left = i == 0 ? crop.left : crop.left / 2;
+            int top = i == 0 ? crop.top : crop.top / 2;
+            int right = i == 0 ? crop.right : (crop.right + 1) / 2;
+            int bottom = i == 0 ? crop.bottom : (crop.bottom + 1) / 2;
+            int width = right - left;
+            int height = bottom - top;
+            int rowStride = planes[i].getRowStride();
+            int pixelStride = planes[i].getPixelStride();
             ByteBuffer buffer = planes[i].getBuffer();
             byte[] row = new byte[width];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int index = y * planes[i].getRowStride() + x * planes[i].getPixelStride();
+                    int index = (top + y) * rowStride + (left + x) * pixelStride;
                     row[x] = index < buffer.limit() ? buffer.get(index) : 0;
                 }
                 writeBytes(stream, row);
